The deal button's flip animation has no lifecycle. Timer ticks keep flipping the two faces while the button is hidden or detached. Hiding the button can leave it on the countdown face, or half turned, so it comes back that way. A tick that arrives mid-flip retargets animators that are still running, and ticks before the first layout start animators that have no views. The flip should run only while the button is on screen. Hiding or detaching it should cleanly return it to the deal text and restart the cycle. This should work with whatever animations a subclass loads.

Today the flip is driven only by `timerTick`. Every tick increments `counter`, and whenever `counter % 5 == 0` it calls `startAnimation`. That method points the shared out and in `ObjectAnimator`s at the face now showing and the other face, swaps `currentView`, builds fresh sets in `instantiateSetAnimators`, and starts them. Nothing ever stops a flip, ends one early, or puts the faces back. The only lifecycle hooks are `onAttachedToWindow` and `onDetachedFromWindow`, and they just register and unregister with the bus.

That gap shows up in several ways. The widget is hidden and shown again from its event handlers, probably in several places. Meanwhile the ticks keep counting and flips keep starting on views nobody can see. Whichever face was current at the moment of hiding is the one that reappears. If the widget is hidden mid-flip, the faces stay wherever the animators happened to be.

The second cause is how the eight animators are shared. `startAnimation` calls `setTarget` on all of them on every flip. Retargeting an `ObjectAnimator` that is still running cancels it. So a tick that lands while the previous flip is still playing freezes a face at its intermediate scale, rotation and alpha, and the next flip starts from there.

The third problem is timing before layout. The faces are assigned only in the one-shot global layout listener. A tick that arrives before that runs `startAnimation` with `frontView`, `backView` and `currentView` all null. The null-to-null comparison is true, so `currentView` is "swapped" to a null `backView`, and animators start with no target.

I want three behaviours. A flip runs only while the widget is actually on screen. Any flip in progress is completed before the animators are retargeted. Hiding or detaching the widget settles it on the deal text with `counter` back at 0, the same state as a freshly laid-out widget.

For settling I use the animators' own end values rather than fixed property values. I could write scaleX 1, rotationX 0 and so on directly onto the faces, but `DTSButton` extends this widget and overrides `loadAnimations(Context)`. Hard-coded rest values would fight its animations. Instead, if the timer face is showing, I point the out animators at the back face and the in animators at the front face, as a normal return flip would. Then I call `end()` on each animator. `ValueAnimator.end()` on an animator that has not started initialises it and jumps to its final values. Both faces therefore land exactly where a finished flip would leave them, for any set of animations. If the deal text is already current, the only remaining risk is a flip still running. Ending the running set handles that, and its final values already leave the deal text up.

The same reasoning applies to a running flip. I call `end()` on the outer `animatorSet` when it `isStarted()`, not `cancel()`. Ending plays out to the final values, so the face that was coming in ends fully in and the one going out ends fully out. Cancelling would leave the half-turned state I am trying to get rid of. `startAnimation` does this before retargeting, so the shared animators are never retargeted while running.

The retargeting code appears twice in `startAnimation` and is needed a third time for settling, so it moves into a helper that takes the outgoing and incoming views. Helpers to end a running flip and to end all eight animators sit next to `instantiateSetAnimators`. The animator helper skips any animator that is still null. That way a subclass `loadAnimations` that leaves some fields unset cannot break settling. The stop routine stays private, so the widget's surface does not grow.

The widget is hidden from several places, and a parent can hide it too. Hooking each handler would be fragile, so I watch visibility instead. I override `onVisibilityChanged`, which fires for the widget's own changes and for those dispatched from parents, and I stop the flips whenever the new visibility is not `VISIBLE`. Showing the widget again does nothing at once; the next tick resumes the cycle. `onDetachedFromWindow` also stops the flips, because a detached widget never gets visibility callbacks and its running animators would otherwise keep changing views that are off screen. `onVisibilityChanged` can in principle fire before the subclass fields are set, during the super constructor. The stop routine therefore resets `counter` and then returns early while `frontView`, `backView` or `scaleAnimOut` is null.

In `timerTick`, the flip check and the `counter` increment now run only when `isShown()` is true. `isShown()` covers this view, its ancestors and attachment in one check. The timer text still updates on every tick, as before, so the countdown is correct the moment the widget reappears. `startAnimation` also returns early while the faces are null. A tick before layout therefore does nothing to the animators, though it is still counted if the widget already reports itself shown.

Take an example. The widget is visible and `counter` is 3, so the last flip happened at 0 and the timer face is showing. Then the widget is hidden. Under the present lines, ticks go on to 4 and 5, a flip back to the deal text runs unseen at 5, and counting continues. Whichever face is current when the widget is shown again is what appears. Under the new lines, hiding immediately ends any running flip, runs the return flip to its end, and sets `counter` to 0. Ticks while hidden change only the text. When the widget becomes visible, the first tick sees `counter` 0, flips to the timer face, and sets `counter` to 1. That is exactly how a new widget behaves.

A second example is a tick that arrives while a flip is still playing. Today the new `setTarget` calls cancel the running animators, and a face can stay partly rotated and faded. With the change, the running set is ended first, so the faces reach their final positions, and only then does the new flip begin.

I also correct comments that become inaccurate. The `counter` comment now says it counts only on-screen ticks and is reset when flips stop. The `init` comment now says the flip routines do nothing until the layout listener has run. The `timerTick` comment describes the new rhythm. None of this touches the event handling, the purchase flow or `loadAnimations`, and the `loadAnimations(Context)` signature that the subclass overrides stays as it is.

A test should cover three cases. First, hiding the widget while the timer face is current leaves `currentView` equal to `frontView` and `counter` at 0. Second, ticks while hidden neither advance `counter` nor start `animatorSet`. Third, a tick arriving while `animatorSet` is started leaves the outgoing face at the out animators' end values before the new flip begins. One more case should check that a tick before the layout listener runs leaves `currentView` null and starts nothing.

@@ -69,7 +69,8 @@
     private static DTSWidget mInstance;
     private Context mCtx;
     /**
-     * Counts TIMER_UPDATE ticks; timerTick uses it modulo 5 to decide when to flip the faces.
+     * Counts TIMER_UPDATE ticks that arrive while the widget is on screen; timerTick uses it
+     * modulo 5 to decide when to flip the faces, and stopping the flips sets it back to 0.
      */
     private int counter = 0;
     /**
@@ -171,6 +172,9 @@
         super.onDetachedFromWindow();
         // Stops event delivery once the widget leaves the window.
         EventBus.getDefault().unregister(this);
+        // A flip still running would keep animating faces that are off screen; finish it and put
+        // the deal text back so a re-attached widget starts its cycle from the first face.
+        stopFlipAnimation();
     }
 
     @Override
@@ -180,6 +184,16 @@
         // throws for an object already registered.
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().register(this); // View will now receive messages!
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the widget or one of its parents ends the cycle on the deal text; showing it
+        // again leaves the faces alone, and the next timer tick restarts the flips.
+        if (visibility != VISIBLE) {
+            stopFlipAnimation();
+        }
     }
 
 
@@ -335,7 +349,8 @@
         ButterKnife.bind(this, view);
 
         // The faces and animator sets are assigned only after the first layout pass; the listener
-        // removes itself so this runs exactly once, and startAnimation depends on what it sets.
+        // removes itself so this runs exactly once. Until it has run, startAnimation and
+        // stopFlipAnimation find no faces and do nothing.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -647,6 +662,30 @@
         animatorSetOut = new AnimatorSet();
     }
 
+    /**
+     * Jumps a flip that is still in progress to its end values, so the incoming face is fully in
+     * and the outgoing face fully out, instead of leaving either of them half turned.
+     */
+    private void finishRunningFlip() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * Moves every flip animator straight to its end values on its current target without waiting
+     * for its duration. Animators that loadAnimations left unset are skipped.
+     */
+    private void endAnimators() {
+        ObjectAnimator[] animators = {scaleAnimOut, translateOut, rotateOut, fadeOut,
+                scaleAnimIn, translateIn, rotateIn, fadeIn};
+        for (ObjectAnimator animator : animators) {
+            if (animator != null) {
+                animator.end();
+            }
+        }
+    }
+
 
     /**
      * Returns at once if the flag says a dialog is already showing. Otherwise it removes any
@@ -674,12 +713,16 @@
     }
 
     private void timerTick(long timeRemaining) {
-        // A flip starts on ticks 0, 5, 10 and so on, so the faces change on every fifth timer
-        // update, while the text updates on every tick.
-        if (counter % 5 == 0) {
-            startAnimation();
-        }
-        counter++;
+        // A flip starts on counted ticks 0, 5, 10 and so on, so the faces change on every fifth
+        // timer update while the widget is on screen, and the text updates on every tick. While
+        // it is not shown no flip starts and the count does not advance; hiding it resets the
+        // cycle, so the first tick after it reappears flips just as a fresh widget's first does.
+        if (isShown()) {
+            if (counter % 5 == 0) {
+                startAnimation();
+            }
+            counter++;
+        }
         updateTimerText(timeRemaining);
 
     }
@@ -725,28 +768,22 @@
     }
 
     public void startAnimation() {
+        // Ticks can arrive before the first layout pass has assigned the faces, and there is
+        // nothing to flip until it has.
+        if (frontView == null || backView == null) {
+            return;
+        }
+        // A flip still in progress is ended first, because retargeting the shared animators while
+        // they run would cancel them and leave a face half turned.
+        finishRunningFlip();
 
         // The face now showing becomes the target of the out animators and the other face the
         // target of the in animators, then currentView switches to the incoming face.
         if (currentView == frontView) {
-            scaleAnimOut.setTarget(frontView);
-            translateOut.setTarget(frontView);
-            rotateOut.setTarget(frontView);
-            fadeOut.setTarget(frontView);
-            scaleAnimIn.setTarget(backView);
-            translateIn.setTarget(backView);
-            rotateIn.setTarget(backView);
-            fadeIn.setTarget(backView);
+            retargetAnimators(frontView, backView);
             currentView = backView;
         } else {
-            scaleAnimOut.setTarget(backView);
-            translateOut.setTarget(backView);
-            rotateOut.setTarget(backView);
-            fadeOut.setTarget(backView);
-            scaleAnimIn.setTarget(frontView);
-            translateIn.setTarget(frontView);
-            rotateIn.setTarget(frontView);
-            fadeIn.setTarget(frontView);
+            retargetAnimators(backView, frontView);
             currentView = frontView;
         }
         instantiateSetAnimators();
@@ -758,5 +795,41 @@
         animatorSet.start();
     }
 
+    /**
+     * Points the four out animators at the face leaving and the four in animators at the face
+     * arriving.
+     */
+    private void retargetAnimators(View outgoing, View incoming) {
+        scaleAnimOut.setTarget(outgoing);
+        translateOut.setTarget(outgoing);
+        rotateOut.setTarget(outgoing);
+        fadeOut.setTarget(outgoing);
+        scaleAnimIn.setTarget(incoming);
+        translateIn.setTarget(incoming);
+        rotateIn.setTarget(incoming);
+        fadeIn.setTarget(incoming);
+    }
+
+    /**
+     * Finishes any flip in progress and returns the widget to the deal text face with the tick
+     * counter cleared, so the next timer update starts a fresh cycle exactly as a newly laid-out
+     * widget does. Does nothing to the faces before the first layout pass has assigned them.
+     */
+    private void stopFlipAnimation() {
+        counter = 0;
+        if (frontView == null || backView == null || scaleAnimOut == null) {
+            return;
+        }
+        finishRunningFlip();
+        if (currentView != frontView) {
+            // Plays the flip from the timer face back to the deal text straight to its end values,
+            // so both faces land where a completed flip would leave them, whatever animations
+            // loadAnimations prepared.
+            retargetAnimators(backView, frontView);
+            currentView = frontView;
+            endAnimators();
+        }
+    }
+
 
 }
